The urgent alert recipient screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. Recipients that were already picked disappear, so Next refuses with the "recipients required" message and the user must pick again. Worse, once the message screen has reported success, that success is lost on recreation, so the screen that opened this one is never told an alert went out. The picked recipients, their label, and any success already passed back should survive recreation, so that no work and no result is lost.

The activity keeps its picked recipients in the final ArrayList field recipients. That field is filled only in onRecipientListReturned, which clears it, adds the picked levels and writes their names into tvRecipients. Nothing writes the list into a Bundle and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, the new instance therefore starts with an empty list.

The same holds for the result. onActivityResult calls setResult(RESULT_OK, data) when CreateUrgentAlertActivity comes back with RESULT_OK. Activity keeps that result in instance fields, so a rebuilt instance has no result set. NewItemActivity starts this screen, probably for a result. If the user rotates after coming back from the message screen and then leaves, the caller probably gets RESULT_CANCELED even though the alert was created.

Take an example. The user picks levels named Staff and Parents, and the label reads "Staff, Parents". They rotate the device. Today the new instance has an empty recipients list. The label goes back to whatever the layout declares, because a TextView does not keep its text across recreation by default. Tapping Next shows the recipients_required error toast. With the change, the list is read back from the saved state and the label again reads "Staff, Parents". Next then passes both levels to CreateUrgentAlertActivity under key_feed_levels, as before.

The checkbox needs no work of mine. It has an id, so the framework's view state saving probably restores its checked state already. Its visibility is worked out again in onCreate from the selected institute, so that part takes care of itself.

I save two things in onSaveInstanceState. The first is the recipients list, using putParcelableArrayList. PSFeedLevel must already be Parcelable, because the list already travels through putParcelableArrayListExtra. The second is the Intent that was last handed to setResult, if there was one. To have it available I keep a new private field, resultData, and assign it in onActivityResult right where setResult is called. Intent is Parcelable, so putParcelable stores it as it is.

In onCreate I restore only when savedInstanceState is not null. On a fresh start nothing changes: the label keeps whatever text the layout gives it, and no result is set. On a restore I add the saved levels to the list, re-show the label, and if a result Intent was saved, assign it back to resultData and call setResult(RESULT_OK, resultData) again. This happens after tvRecipients is looked up, because re-showing the label needs that view. It also comes after the checkbox visibility block, which keeps the existing order of the start-up steps.

Showing the label now has two callers, a fresh pick and a restore, so I move the name-joining code out of onRecipientListReturned into a private showRecipients method. That method reads the recipients field rather than the callback argument. After the clear and addAll the two hold the same levels, so a pick still gives the same text. An empty pick still shows recipients_placeholder, and Staff then Parents still shows "Staff, Parents". The comment about replacing rather than appending stays true. The example comment moves into the new method.

I considered making recipients non-final and swapping in the saved list, but the field's comment says its contents are replaced, and mutating it in place keeps that promise. I also considered letting onActivityResult finish the activity, so that a lost result could not matter. That would change the flow the header comment describes: today the result is only set, and the user stays on this screen. So I leave the flow alone and only make the set result survive.

The bundle keys are private string constants named in the same style as CreateUrgentAlertRequestCode. They are read only by this activity's own saved state, never sent to a server or shared with another screen, so the intent keys key_feed_levels, key_is_include and incld_stdnts stay exactly as they are. onSaveInstanceState is overridden with @NonNull on the Bundle parameter to match the AppCompatActivity signature. That needs the androidx.annotation import, which appcompat already brings in.

There are a few edge cases. If the saved list is missing, for example because a future change stops saving it, getParcelableArrayList returns null and I skip it rather than add null. If no result was ever set, resultData stays null and nothing is written, so a restored instance does not invent a RESULT_OK. If the message screen returns RESULT_OK more than once, resultData simply follows the latest Intent, just as setResult does. If a result comes back after a restore, onActivityResult overwrites resultData, and the newest result wins. The header comment and the field comment both need a sentence saying that the recipients and the handed-back result survive recreation.

A Robolectric test should pin both halves down. The first case calls onRecipientListReturned with two levels, recreates the activity, and then checks that the label reads the joined names and that Next launches CreateUrgentAlertActivity carrying both levels. The second case delivers RESULT_OK with some extras, recreates the activity, and checks that the shadow activity's result code is still RESULT_OK with the same extras. A third case checks that a fresh start with no saved state leaves the result unset and the label untouched.

@@ -3,6 +3,7 @@
  * pick and shows their names. It offers an include-students checkbox only for institutes with
  * student square. Next requires at least one recipient and passes the list and checkbox state to
  * CreateUrgentAlertActivity, and a RESULT_OK from there is set as this activity's own result.
+ * The picked recipients and any result already handed back survive recreation of the activity.
  */
 package com.elnorel.elnorel.ui.urgentalert.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnorel.elnorel.ElnoRelApp;
@@ -36,10 +38,20 @@
     private static final int CreateUrgentAlertRequestCode = 1;
 
     /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String RecipientsStateKey = "urgent_alert_recipients";
+    private static final String ResultStateKey = "urgent_alert_result";
+
+    /**
      * Declared as ArrayList because putParcelableArrayListExtra requires one; its contents are
-     * replaced on each pick.
+     * replaced on each pick and kept across recreation of the activity.
      */
     private final ArrayList<PSFeedLevel> recipients = new ArrayList<>();
+    /**
+     * The data last passed to setResult, kept so the result can be set again after recreation.
+     */
+    private Intent resultData;
     private TextView tvRecipients;
     private CheckBox includeStudents;
 
@@ -55,6 +67,18 @@
         // square.
         if (institute == null || !institute.hasStudentSquare()) {
             includeStudents.setVisibility(View.GONE);
+        }
+        // Restores the recipients and any result handed back before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<PSFeedLevel> saved = savedInstanceState.getParcelableArrayList(RecipientsStateKey);
+            if (saved != null) {
+                recipients.addAll(saved);
+            }
+            showRecipients();
+            resultData = savedInstanceState.getParcelable(ResultStateKey);
+            if (resultData != null) {
+                setResult(RESULT_OK, resultData);
+            }
         }
         findViewById(R.id.btn_urgent_recipients).setOnClickListener(v ->
                 RecipientPickerDialog.createInstance(this).show(getSupportFragmentManager(), "Recipient Chooser"));
@@ -77,8 +101,15 @@
         // the label to its placeholder.
         recipients.clear();
         recipients.addAll(list);
+        showRecipients();
+    }
+
+    /**
+     * Shows the names of the current recipients, or the placeholder when there are none.
+     */
+    private void showRecipients() {
         List<String> names = new ArrayList<>();
-        for (PSFeedLevel level : list) {
+        for (PSFeedLevel level : recipients) {
             names.add(level.getName());
         }
         // Example: picks named Staff and Parents show as "Staff, Parents".
@@ -93,7 +124,18 @@
             // Reads incld_stdnts from the result, keeping the current checkbox state when the
             // extra is absent.
             includeStudents.setChecked(data.getBooleanExtra(getString(R.string.incld_stdnts), includeStudents.isChecked()));
+            resultData = data;
             setResult(RESULT_OK, data);
         }
     }
+
+    /** Saves the recipients and any result already set, so both survive recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(RecipientsStateKey, recipients);
+        if (resultData != null) {
+            outState.putParcelable(ResultStateKey, resultData);
+        }
+    }
 }
